Brand-connect initialization breaks on perfectly reasonable server settings. The completion handler only accepts `refreshInterval` and `numOfBannersToCache` as `Long` and `allowMultiInitCalls` as `Boolean`. An integer, a double or a numeric string throws a ClassCastException, and so does `"true"` given as text. A missing `settings` section throws a NullPointerException, and a huge interval silently wraps when it is cast to int.

Initialization should accept any reasonable encoding of these values. Missing or unreadable values should fall back to the documented behaviour: a 30-minute refresh, and the multi-init and banner settings left untouched. Init must finish instead of failing on the handler thread.

When message 1 arrives, the handler marks the agent initialized, stores the brand-connect data and persists the config. It then reads three values out of server-provided maps. For `refreshInterval` it checks `containsKey` and then does `(Long) settings.get("refreshInterval")`. For `allowMultiInitCalls` it casts to `Boolean`. For `numOfBannersToCache` it casts to `Long`. Before any of that, it fetches the `settings` map with an unchecked cast from `agent.settings.get("settings")` and immediately calls `containsKey` on it.

Each of those casts assumes the JSON layer produced exactly one boxed type. That is an assumption about a parser and a server, not something this handler controls. Many parsers return `Integer` for small numbers, `Double` for anything written with a decimal point, or keep quoted values as `String`. If the server sends `"refreshInterval": 15` and the parser yields an `Integer`, the cast throws ClassCastException inside `handleMessage`. That ends initialization halfway: `initialized` is already true, but neither the download manager nor the offer-wall listener is ever told. Since the handler probably runs on the main looper, it likely takes the app down too. A missing `settings` section does the same thing with a NullPointerException at the first `containsKey`.

There is a quieter problem too. The interval is a long that is narrowed with `(int) refreshInterval`. For 5000000000 minutes the cast yields 705032704, a completely different schedule, with no sign that anything went wrong. It is still positive, so it passes the `> 0` check.

I want one place that knows how to turn a loosely typed settings value into a long or a boolean. I'll add two small static helpers next to the `BRAND_CONNECT_DATA` constant. `readLong` accepts any `Number` through `longValue()` and any string that `Long.valueOf` parses after trimming. `readBoolean` accepts a `Boolean` or the strings "true" and "false" in any case. Both return null when the map is null, the key is missing, or the value is unusable. A null result then means "no usable setting", which matches how the present code treats an absent key.

The obvious alternative is to wrap each existing block in try/catch for ClassCastException. That keeps the rigid cast and throws away valid integers and numeric strings that are easy to interpret. It also does nothing for the null map. Widening the parsing is the actual fix, and it keeps all the defaulting rules in the handler, where they are documented.

The `settings` map itself is taken with an `instanceof Map` check and becomes null otherwise. Since both helpers accept a null map, the rest of the block needs no special case: a missing section behaves exactly like a section without either of its two keys. I also type it as `Map<?, ?>` rather than the unchecked `Map<String, Object>`, because I only ever read from it.

The refresh logic keeps its existing three-way shape, driven by the helper's result. A null result schedules the default. A positive value schedules that many minutes, clamped to `Integer.MAX_VALUE` before the narrowing cast. Zero or negative schedules nothing. I'll pull the 30 into a named constant so the fallback and its comment share one source, and rewrite the comment above the block. It currently says the interval "is cast from Long to int" and that only a missing key falls back, and both statements stop being the whole truth.

One behaviour change is deliberate. A key that is present but holds null, or holds something unreadable like "soon", now falls back to 30 minutes. Today the first case is an unboxing NullPointerException and the second a ClassCastException, so nobody relies on either. Treating garbage as "unset" is the least surprising choice.

For `allowMultiInitCalls`, a usable boolean is written both directly and through `setAllowMultiInit`, as before, so the existing comment about `startInit` stays true. When nothing usable is there, the agent's current flag is left untouched, exactly as a missing key leaves it today. `numOfBannersToCache` follows the same pattern: a parsed value is stored in `bannersToCache` and passed to `setBannersToCache`, and otherwise nothing changes. I read it through the same helper, which also tolerates a null `bannerSettings`. I don't touch the later branch on `getBannersToCache() > 0`; it still decides between the download manager and the offer-wall listener.

The file's header comment gets one sentence saying how settings values are read, because that is now part of this handler's contract. Message 2, the bundle key and the constructor stay as they are, so the runnable that puts serialized data under `BRAND_CONNECT_DATA`, and the agent that constructs the handler, are unaffected.

Some concrete cases. `refreshInterval` as `Long` 15: today it schedules 15, and after the change it still schedules 15. As `Integer` 15 or the string "15": today ClassCastException, afterwards 15. As `Double` 15.7: today a crash, afterwards 15, because `longValue` truncates. As `Long` 0: nothing is scheduled either way. As `Long` 5000000000: today 705032704, afterwards 2147483647. With no `settings` entry at all: today a NullPointerException, afterwards a 30-minute refresh and no change to the multi-init flag. With `allowMultiInitCalls` as "TRUE": today a crash, afterwards the flag is true.

A test should pin down each of those rows against a recording agent: the argument passed to `scheduleBcRefresh` (or that it was not called), the value handed to `setAllowMultiInit` and `setBannersToCache` (or their absence), and that the download manager or the listener is reached in every case. The helpers can also be tested directly, since they are package-level statics. Useful cases are whitespace around numbers, a non-numeric string, `Boolean` versus string input, and a null map.

@@ -2,7 +2,9 @@
  * Runs on the agent's handler and finishes brand-connect initialization by writing many
  * package-level fields of the shared agent. Message 1 marks the agent initialized, stores the
  * result data from the bundle, persists the credentials carried in msg.obj and schedules the next
- * refresh. It then either starts the download manager or, when no banners are to be cached, hands
+ * refresh. Settings values are read leniently: any number or numeric string counts as a number,
+ * "true"/"false" strings count as booleans, and missing or unreadable values fall back to defaults.
+ * It then either starts the download manager or, when no banners are to be cached, hands
  * the data straight to the offer-wall listener. Message 2 passes the error text from the bundle to
  * that listener.
  */
@@ -38,33 +40,35 @@
                 InitConfig config = new InitConfig(payload.getApplicationKey(), payload.getApplicationUserId(), payload.getExtraParameters());
                 agent.saveBrandConnectConfig(PublisherAgent.appContext, config);
 
-                Map<String, Object> settings = (Map<String, Object>) agent.settings.get("settings");
-                if (settings.containsKey("refreshInterval")) {
-                    // The interval is in minutes and is cast from Long to int, so 15 schedules an
-                    // alarm 15 minutes out, while 0 or a negative value schedules nothing. A
-                    // missing key falls back to 30 minutes.
-                    long refreshInterval = (Long) settings.get("refreshInterval");
-                    if (refreshInterval > 0) {
-                        //schedule refresh
-                        agent.scheduleBcRefresh((int) refreshInterval);
-                    }
+                Object rawSettings = agent.settings.get("settings");
+                Map<?, ?> settings = rawSettings instanceof Map ? (Map<?, ?>) rawSettings : null;
 
-                } else {
+                // The interval is in minutes, so 15 schedules an alarm 15 minutes out, while 0 or a
+                // negative value schedules nothing. Values above Integer.MAX_VALUE are clamped
+                // instead of wrapping. A missing section, missing key or unreadable value falls
+                // back to 30 minutes.
+                Long refreshInterval = readLong(settings, "refreshInterval");
+                if (refreshInterval == null) {
                     //default refresh interval of 30 minutes
-                    agent.scheduleBcRefresh(30);
+                    agent.scheduleBcRefresh(DEFAULT_REFRESH_MINUTES);
+                } else if (refreshInterval > 0) {
+                    //schedule refresh
+                    agent.scheduleBcRefresh((int) Math.min(refreshInterval, Integer.MAX_VALUE));
                 }
 
                 // The flag is set both directly and through the setter; startInit reads it to
                 // decide whether a later non-forced init is refused.
-                if (settings.containsKey("allowMultiInitCalls")) {
+                Boolean allowMultiInit = readBoolean(settings, "allowMultiInitCalls");
+                if (allowMultiInit != null) {
                     //get value from map
-                    agent.allowMultiInit = (Boolean) settings.get("allowMultiInitCalls");
+                    agent.allowMultiInit = allowMultiInit;
                     agent.setAllowMultiInit(agent.allowMultiInit);
                 }
 
-                if (agent.bannerSettings.containsKey("numOfBannersToCache")) {
+                Long bannersToCache = readLong(agent.bannerSettings, "numOfBannersToCache");
+                if (bannersToCache != null) {
                     //get value from map
-                    agent.bannersToCache = (Long) agent.bannerSettings.get("numOfBannersToCache");
+                    agent.bannersToCache = bannersToCache;
                     agent.setBannersToCache(agent.bannersToCache);
                 }
 
@@ -104,5 +108,56 @@
      */
     static final String BRAND_CONNECT_DATA = "brand_connect";
 
+    /**
+     * Refresh interval in minutes used when the server sends no usable value.
+     */
+    static final int DEFAULT_REFRESH_MINUTES = 30;
+
+    /**
+     * Reads a whole number from a settings map. Any Number is accepted, as is a string holding
+     * a whole number. A null map, a missing key or an unusable value yields null.
+     */
+    static Long readLong(Map<?, ?> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean from a settings map. A Boolean is accepted, as is the string "true" or
+     * "false" in any case. A null map, a missing key or an unusable value yields null.
+     */
+    static Boolean readBoolean(Map<?, ?> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 
 }
